The horizontal list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so reaching the end of even a moderately long row takes several short drags. This feels unlike every other scrolling list on the platform. A quick swipe should leave the items gliding on and slowing to a stop, never past either end. Touching the list while it glides should stop it where it is. That stopping touch must not count as a tap on an item or press a child.

Today the list scrolls only while a finger is down. Every drag step arrives through the GestureDetector's onScroll. That calls scrollByOffset with the step's distanceX, and the children are shifted in place by offsetLeftAndRight. When the finger lifts after a drag faster than the detector's minimum fling velocity, the detector calls onFling with the release velocity. onFling is written to return false, with a comment saying a fling adds no momentum. So the last movement of the finger is simply thrown away. The list has all the pieces needed to move, but nothing keeps it moving between touches.

The fix that fits this class is an OverScroller driven from computeScroll. The existing scrolling model already suits it. The offset lives in scrollOffset, and it is bounded by maxScroll, which onLayout recomputes on every pass. scrollByOffset already clamps any requested change to the range from 0 to maxScroll and moves the children by the difference. A fling therefore only has to produce a target offset per frame and hand scrollByOffset the difference from the current one. The scroller works in the same units as scrollOffset: fling starts at scrollOffset with limits 0 and maxScroll, and each frame getCurrX() minus scrollOffset is the step. No second coordinate system is needed.

The alternative the code itself suggests is switching to the view's own scrollX and calling scrollTo, the way the framework scroll views do. I am not doing that. The class is built around keeping scrollX at zero and placing the children at the offset. onLayout lays them out from getPaddingLeft() minus scrollOffset. onSingleTapUp relies on the tap coordinates and the child bounds sharing one frame "that already include the scroll offset". Moving to scrollX would touch layout, hit testing and drawing for no gain. A hand-rolled animation with a Runnable and my own deceleration would also work, but OverScroller already handles friction and clamping to the limits. computeScroll is the hook the platform calls while drawing, so a fling naturally runs at frame rate.

The velocity sign needs care. GestureDetector's velocityX is positive when the finger moves right. A finger moving right should bring earlier items back into view, which means scrollOffset goes down. So the scroller is given the negated velocity. This matches how distanceX in onScroll is already "previous minus current": a leftward finger gives a positive offset change. If the row fits entirely (maxScroll of 0), there is nothing to fling. onFling then keeps returning false as it does today, and no frame loop is started.

As an example, take the numbers the layout comments already use: five 100 px items in a 320 px inner width give maxScroll 180. Suppose the offset is 100 and the finger leaves while moving left at 2000 px/s, so velocityX is -2000. Under the present lines onFling returns false and the offset stays at 100. Under the new lines the scroller flings from 100 with velocity 2000 and limits 0 and 180. On each frame computeScroll asks scrollByOffset for getCurrX() minus 100, then the next difference, and so on. The exact distance depends on the scroller's friction, but the offset can never go past 180: the scroller clamps to its max, and scrollByOffset clamps again.

The second half of the feature is catching a running fling. onDown fires on every new touch, before the children have seen the event. That is because dispatchTouchEvent feeds the detector first and only then calls super. If the scroller is not finished at that moment, I force it to finish where it is. Then I mark the touch as a drag. Marking it is what keeps the stopping touch from doing anything else. With dragging true, onInterceptTouchEvent returns true for this same ACTION_DOWN, so the down never reaches a child and no item gets pressed. This view's onTouchEvent then claims the touch as it already does.

onSingleTapUp needs one early exit to finish the job. A finger that lands on a gliding list and lifts without moving would otherwise be reported as a tap on whatever item happened to be under it. Under the present lines that cannot happen, because nothing glides. Under the new lines onSingleTapUp returns false while dragging is set. That is safe for ordinary taps. An ordinary tap never sets dragging: onScroll is the only other place that sets it, and the detector does not report a single tap after a scroll. dragging is still cleared on ACTION_UP and ACTION_CANCEL after super has dispatched, so the next touch starts fresh.

Marking a touch as a drag is now needed in two places, onScroll and the fling catch in onDown. Both must also ask the parent not to intercept, so I move the existing block from onScroll into a private helper on the list and call it from both. The helper returns early when dragging is already set, which keeps the parent request to once per touch. The comment about interception and the cancel the child receives moves with it. That comment is now also true for the down case, where the child receives nothing at all rather than a cancel.

computeScroll runs computeScrollOffset on the scroller. If the scroller is still active it applies the step, and while the scroller has not finished it posts another invalidate so the next frame comes. I use postInvalidate rather than the newer animation-timed variant, because nothing in the file suggests which platform versions it targets. scrollByOffset returns early without invalidating when the step is zero, for instance at either end. That is why computeScroll asks for the next frame itself instead of relying on scrollByOffset's invalidate.

There are three edge cases around the adapter and the window. setAdapter resets scrollOffset to 0. A fling still running from the old adapter would then keep reporting positions from its old path. The first frame would jump the new row to wherever that path had reached, so setAdapter stops the scroller before resetting the offset. When the data changes through the observer mid-fling, onLayout clamps scrollOffset to the new maxScroll. The scroller's old limit may be larger, but scrollByOffset clamps every step to the current maxScroll, so the worst outcome is a few frames with nothing to move before the scroller finishes. When the view leaves the window, I stop the scroller so no frame requests linger for a detached view.

A disabled list already ignores gestures, because dispatchTouchEvent only feeds the detector when isEnabled() is true. A disabled list therefore neither starts a fling nor catches one. A fling started before the list was disabled still runs to its end. That seems acceptable: it is motion the user already began, and it stays inside the bounds.

Comments that the feature makes false have to be fixed. The onFling comment saying a fling adds no momentum goes away. The field comment on dragging now says the flag is also set when a touch lands on a running fling. The class documentation says the items scroll with a horizontal drag, and I extend it to describe the glide and the stopping touch, since that is behaviour a caller of the list will notice. The existing field and method names stay as they are. The activity only constructs the list from its layout and calls setAdapter, and both still work unchanged.

A test should pin down several things. Set up a row wider than the list, then dispatch a down, moves and a fast up. The offset should keep changing after the up and should settle at or before maxScroll, never beyond it. A slow drag that ends below the minimum fling velocity should leave the offset exactly where the finger left it, as today. A down during a glide should freeze the offset, and a down-up pair at the same point during a glide should not reach the item click listener. The same down-up pair on a resting list still should reach it. Calling setAdapter mid-fling should leave the offset at 0 after a few frames.

Finally, the fling catch must not break a drag that starts on a gliding list. The touch is already marked as dragging from its down, so onScroll's helper call is a no-op. The finger then moves the list through scrollByOffset as usual, and lifting it quickly starts a new fling from wherever it stopped.

@@ -18,10 +18,13 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its items out side by side, left to right, and scrolls them with a horizontal
- * drag. A tap on an item calls the item click listener. Every adapter view is kept as a child, so
+ * drag. A quick drag ends in a fling that keeps the items gliding and slows them to a stop; a
+ * touch during the glide stops it and is not a tap. A tap on an item calls the item click
+ * listener. Every adapter view is kept as a child, so
  * it suits short lists only: there is no view recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,8 +38,13 @@
     private int maxScroll;
     /** True when the children must be taken from the adapter again on the next layout. */
     private boolean dataChanged;
-    /** True once the current touch has turned into a drag, so the children no longer get it. */
+    /**
+     * True once the current touch has turned into a drag, or has landed on a running fling, so the
+     * children no longer get it.
+     */
     private boolean dragging;
+    /** Carries the offset on after a fling; computeScroll reads it on every frame. */
+    private final OverScroller scroller;
 
     /**
      * Both callbacks leave the rebuild to the next layout pass, so several changes in a row cost
@@ -59,6 +67,12 @@
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch that lands on a running fling stops it where it is and claims the touch at
+            // once, so the finger that stops the list neither presses a child nor clicks an item.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startDragging();
+            }
             // Returning true makes dispatchTouchEvent report the down as handled, so the rest of
             // the touch comes here even when no child takes it.
             return true;
@@ -70,6 +84,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The touch that stopped a fling is not a tap.
+            if (dragging) {
+                return false;
+            }
             // The tap coordinates are relative to this view, the same frame as the children's
             // bounds, and those bounds already include the scroll offset.
             int x = (int) e.getX();
@@ -89,16 +107,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!dragging) {
-                // From the next interception check on, onInterceptTouchEvent returns true, so the
-                // child that had the touch gets a cancel instead of a click.
-                dragging = true;
-                // Keeps an enclosing scroll view from taking over the drag.
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            startDragging();
             // distanceX is the previous x minus the current x, so a finger moving left gives a
             // positive value and the items move left. The cast drops fractions of a pixel.
             scrollByOffset((int) distanceX);
@@ -111,8 +120,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling adds no momentum; the list stops where the finger lets go.
-            return false;
+            // A row that fits has nothing to glide over.
+            if (maxScroll == 0) {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which brings earlier items back
+            // into view, so the offset runs the other way. The scroller stops at 0 and maxScroll.
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+            postInvalidate();
+            return true;
         }
     };
 
@@ -127,6 +143,7 @@
         // With long press enabled, GestureDetector stops reporting scrolls once a press has been
         // held long enough. With it disabled, a slow start still drags.
         gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -144,6 +161,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling over the old items stops, or its next frame would move the new row away from
+        // the first item.
+        scroller.forceFinished(true);
         // A new adapter starts at the first item; its children are built on the next layout.
         scrollOffset = 0;
         dataChanged = true;
@@ -244,6 +264,42 @@
         invalidate();
     }
 
+    /** Moves the items one frame along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollByOffset clamps to the current maxScroll, so a layout that shrank the row
+            // mid-fling cannot push the items past the new end.
+            scrollByOffset(scroller.getCurrX() - scrollOffset);
+            // scrollByOffset draws nothing when the step is zero, so the next frame is asked for
+            // here until the fling ends.
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes the rest of the current touch from the children and from enclosing scroll views. */
+    private void startDragging() {
+        if (dragging) {
+            return;
+        }
+        // From the next interception check on, onInterceptTouchEvent returns true, so the child
+        // that had the touch gets a cancel instead of a click.
+        dragging = true;
+        // Keeps an enclosing scroll view from taking over the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     /**
      * Feeds every event to the gesture detector here, once, whichever view ends up receiving it.
      * Once it sees a drag, onInterceptTouchEvent takes the rest of the touch from the children.
